A text field's length limit and its numeric or decimal input constraint only reach the editing dialog. Text set by a message or loaded from saved data is taken as-is. A field can therefore hold text longer than its limit, or letters in a numeric field, and opening the editor on such text can fail. The field should hold only text that fits its limits, whichever way the text arrives. Code should also be able to change the limits at runtime through a public `setConstraints(maxLength, flags)`, with the current text brought into line at once.

Today `TextInput` keeps three pieces of editing state: `text`, `maxLength` (default 2000) and `flags`. `flags` holds the MIDP `TextField` constraint bits. The only place that uses `flags` for anything other than the dialog is painting, which tests `TextField.PASSWORD` to draw asterisks. `maxLength` is never used by the class itself. Both values go straight into `new TextInputDialog(this, text, maxLength, flags)` when `ACTION_OPEN_DIALOG` arrives. The dialog is therefore the only place where these limits can have any effect.

Text reaches the field in three ways. The message path in `handle` copies `((TextValue) widget.argument).text` into `text` without any check. `accept` copies `getText()` from the dialog. `read` restores the saved string. None of them compares the text against `maxLength` or the constraint in `flags`. A caller can send a 5000-character `TextValue` to a field limited to 2000, or send "12a34" to a numeric field. The field stores that text, paints it, and reports it back in `widget.value`. The dialog is probably built on a MIDP `TextBox`, and that class rejects initial text that is too long or illegal for its constraints. So the next `ACTION_OPEN_DIALOG` would then likely throw instead of letting the user edit. The limits only work if the text never breaks them, and the field does not currently ensure that.

My answer is a single private normalisation step that every entry point goes through. Checking in each path separately would repeat the rules three times and they would drift apart. Wrapping the `TextInputDialog` call in a `try` would only hide the failure, and the field would still report illegal text to whoever asked. If every assignment to `text` goes through one `normalize`, the field always stays valid. The dialog call can then stay exactly as it is.

The rules come from `flags & TextField.CONSTRAINT_MASK`, which removes modifier bits such as `PASSWORD`. A password-masked numeric field is therefore still filtered as numeric. For `NUMERIC`, only digits are kept, plus a minus sign when nothing has been kept yet, so the minus can only lead. `DECIMAL` follows the same rules and also keeps the first '.' and drops any later ones. All other constraint values (`ANY`, `EMAILADDR`, `PHONENUMBER`, `URL`) pass characters through unchanged. Their legal character sets depend on the implementation, and I would rather not cut text the device would accept. After filtering, the result is cut to `maxLength` characters when `maxLength` is positive. A zero or negative `maxLength` is treated as "no limit" during normalisation. Saved data could contain such a value, and emptying the text because of it would lose data for no gain. I am filtering instead of rejecting. A message carrying bad text still changes the field to the closest legal text, and that fits the current contract that a `TextValue` always replaces the text.

`null` passes through as `null`. The paint branch already checks `text != null`, and `write` already writes whatever `text` holds. Keeping `null` as `null` leaves both of them unaffected.

Here is a worked example. Take a field with `flags` equal to `TextField.NUMERIC` and `maxLength` 4, and send it a `TextValue` of "12a34-5". Today `text` becomes "12a34-5" and the message reports "12a34-5". With normalisation, '1' and '2' are kept, 'a' is dropped, and '3' and '4' are kept. The '-' is dropped because the buffer is no longer empty. '5' is kept, which gives "12345", and the length cut then leaves "1234". The message reports "1234", because `widget.value = new TextValue(text)` runs after the assignment. For a `DECIMAL` field with the default 2000 limit, "-3.1.4" becomes "-3.14": the leading minus stays, the first '.' stays, and the second '.' is dropped.

In `handle`, only the assignment changes. The surrounding comment has to say that the text is normalised before it is stored and reported. Otherwise it would wrongly suggest the argument is stored verbatim.

In `accept`, the dialog's text is normalised too. A well-behaved dialog should already keep within the limits, but the rule stays simple if every path goes through the same step. The existing child refresh moves into a small private `refreshChild`, because the new runtime setter needs the same notification.

`read` normalises after `flags` has been read, since the rules depend on both `maxLength` and `flags`. The stored layout is unchanged: string, int, int after the superclass data, in the same order `write` uses. Only the value kept in memory can differ, and it only differs when the saved text already broke its own limits. Such data would have made the editor fail anyway. The next `write` then stores the cleaned text in the same format.

The second gap is that `maxLength` and `flags` can only be set by deserialising. A field built in code with `new TextInput()` or `new TextInput(parent)` always gets 2000 and no constraints, with no way to ask for a numeric field. I am adding a public `setConstraints(int maxLength, int flags)`. It stores both values and then normalises the current text against them. If the text actually changes, the child is refreshed the same way `accept` does it. Text that is already legal triggers no refresh, so calling the method on an empty or conforming field has no side effect. Setting both values in one call matters. Setting them one at a time would normalise against a half-updated mix, for example a new numeric flag with the old length.

The field comments for `maxLength` and `flags` get a short addition. One says that zero or less means no limit. The other says the bits are `TextField` constraints that the stored text is held to. Both statements only become true with this change.

Some behaviour stays as it is. The constructors, `toString`, the measure and paint branches, the focus and idle style switching, and the offset handling in `finally` are all unchanged. The dialog is still opened with the same arguments, and they now meet the dialog's requirements. Callers that construct fields with no arguments or with a parent, or that test `instanceof TextInput`, see no difference. Fields with the default flags (0, which is `ANY`) and the default 2000 limit behave exactly as before for any text up to 2000 characters.

Tests should check the following. A `TextValue` longer than `maxLength` is cut and the cut text is reported. In a `NUMERIC` field, letters and a non-leading minus are stripped. In a `DECIMAL` field, only the first point survives. `PASSWORD | NUMERIC` still filters as numeric. A `null` text survives `read`, `write` and `setConstraints`. `setConstraints` refreshes the child only when the text really changes. A saved record with over-long text loads trimmed, and `ACTION_OPEN_DIALOG` on it no longer throws.

@@ -16,9 +16,9 @@
 	private Style idleStyle;
 	/** Стиль активного поля */
 	private Style focusStyle;
-	/** Максимальная длина текста */
+	/** Максимальная длина текста (0 и меньше — без ограничения при приведении текста) */
 	private int maxLength = 2000;
-	/** Битовые флаги редактирования текста */
+	/** Битовые флаги редактирования текста (ограничения TextField, которым подчиняется текст) */
 	private int flags = 0;
 	
 	public String toString()
@@ -42,13 +42,13 @@
 		{
 		super.handle(widget);
 		// For this element's mode or the generic category, text is replaced only by a TextValue
-		// argument and is always reported back.
+		// argument, brought within maxLength and the flags constraint, and always reported back.
 		if((widget.category == mode || widget.category == Constants.CATEGORY_GENERIC)
 		   && (widget.action == Constants.ACTION_TEXT
 		       || widget.action == Constants.ACTION_TEXT_VALUE))
 			{
 			/* Постановка текста */
-			if(widget.argument instanceof TextValue) text = ((TextValue) widget.argument).text;
+			if(widget.argument instanceof TextValue) text = normalize(((TextValue) widget.argument).text);
 			widget.value = new TextValue(text);
 			}
 		
@@ -112,13 +112,43 @@
 		}
 	
 
+	/** Приведение текста к ограничениям поля: допустимые символы и максимальная длина */
+	private String normalize(String value)
+		{
+		if(value == null) return null;
+		// Modifier bits such as PASSWORD are masked off; only the constraint itself filters.
+		int constraint = flags & TextField.CONSTRAINT_MASK;
+		StringBuffer buffer = new StringBuffer(value.length());
+		boolean point = false;
+		for(int a = 0; a < value.length(); a++)
+			{
+			char c = value.charAt(a);
+			if(constraint == TextField.NUMERIC || constraint == TextField.DECIMAL)
+				{
+				if(c >= '0' && c <= '9')
+					buffer.append(c);
+				else if(c == '-' && buffer.length() == 0)
+					buffer.append(c);
+				else if(c == '.' && constraint == TextField.DECIMAL && !point)
+					{
+					buffer.append(c);
+					point = true;
+					}
+				}
+			else
+				buffer.append(c);
+			}
+		if(maxLength > 0 && buffer.length() > maxLength) buffer.setLength(maxLength);
+		return buffer.toString();
+		}
+	
 	public void accept(Object object)
 		{
 		// Expects the TextInputDialog opened above; any other object type throws
 		// ClassCastException.
-		text = ((TextInputDialog) object).getText();
+		text = normalize(((TextInputDialog) object).getText());
 		// The child is told to refresh after the text changes.
-		if(child != null) child.handle(new Message(Constants.CATEGORY_SYSTEM, Constants.ACTION_REFRESH, null));
+		refreshChild();
 		}
 	
 	public void read(DataReader reader) throws IOException
@@ -128,6 +158,8 @@
 		text = reader.readString();
 		maxLength = reader.readInt();
 		flags = reader.readInt();
+		// Saved text is brought within the stored limits so the editor can be opened on it.
+		text = normalize(text);
 		}
 	
 	public void write(DataWriter writer) throws IOException
@@ -137,5 +169,24 @@
 		writer.writeInt(maxLength);
 		writer.writeInt(flags);
 		}
+	
+	/** Смена ограничений поля; текущий текст приводится к новым ограничениям */
+	public void setConstraints(int maxLength, int flags)
+		{
+		this.maxLength = maxLength;
+		this.flags = flags;
+		String normalized = normalize(text);
+		if(normalized != null && !normalized.equals(text))
+			{
+			text = normalized;
+			refreshChild();
+			}
+		}
+	
+	/** Уведомление дочернего элемента об изменении текста */
+	private void refreshChild()
+		{
+		if(child != null) child.handle(new Message(Constants.CATEGORY_SYSTEM, Constants.ACTION_REFRESH, null));
+		}
 
 	}
